The web container's keyboard padding is wrong for any target view that doesn't reach the bottom of a full-screen window. The view gets the whole hidden height as padding even when only part of it, or none, is covered. In a window that doesn't start at the top of the screen, the keyboard may go unnoticed. Bottom padding the view already had is also lost once the keyboard appears or on detach. Pad the view only by what is really covered, on top of its own bottom padding, and leave that padding intact afterwards. The 15% threshold stays.

The listener asks one question and uses the answer for two purposes. It takes the root view's height, subtracts visibleFrame.bottom, and if the result is above 15% of that height it concludes that something like a keyboard is up. That is a reasonable test for whether to react. The same number then becomes the padding of targetView, although nothing in the calculation looks at where targetView sits.

That only works out when the target's bottom edge coincides with the root's. Take a root 2000 px high, a visible bottom of 1200, and a target that ends at 1900 because a 100 px bar sits below it. The present lines compute 800, which clears the 300 px threshold, and pad the view by 800. Only the strip from 1200 to 1900 is covered, so 700 is right and the content floats 100 px above the keyboard.

The error is larger when the layout has already made room by itself. If the target has been shrunk to end at 1200 while the root stays at 2000, none of it is hidden, yet it still gets 800 px of padding. The container is then compressed twice, and most of its content area may disappear.

The second weakness is the coordinate system. getWindowVisibleDisplayFrame reports screen coordinates, whereas getHeight is only a length. Subtracting one from the other assumes that the window begins at screen position 0. For a window in the lower half of a split screen, with its top at 1000, a height of 1000 and a visible bottom of 1500, the current result is 1000 - 1500, or -500. That is below the threshold, so the inset becomes 0 although 500 px of the window are hidden.

The third is ownership of the padding. The setPadding call passes bottomInset as the entire bottom padding, so whatever the view had from its layout is overwritten the first time the inset changes. detach then writes 0 without checking whether an inset was ever applied, and its own comment admits that this drops earlier padding. A view with 24 px of its own goes to 800, then to 0 when the keyboard closes, and never returns to 24.

I want to separate detection from measurement. Detection stays as it is in spirit: how much of the window is hidden from below, compared with 15% of the root height. The difference is that I first place the window's bottom on the screen, so both operands are in the same coordinates. The window's top is the root's location on screen minus its location in the window. In the split example that gives 1000 + 1000 - 1500 = 500, above the 150 px threshold.

I could use the root's screen location alone, which is shorter, but I don't trust it when the system pans the window to keep a focused field visible. As far as I know the reported location of the root moves with the pan, which would make the window appear to end higher and could push the hidden height under the threshold while the keyboard is still open. Subtracting the in-window location should cancel that shift, and the platform documents both calls well enough to rely on the difference.

For measurement I compute the gap between the target's bottom and the root's bottom, both from getLocationOnScreen, and subtract it from the hidden height. Any common shift cancels here too. In the first example the gap is 100 and the result is 800 - 100 = 700. In the already shrunk case the gap is 800 and the result is 0. When the target ends exactly at the window's bottom the gap is 0 and the result is 800, the same as now, so the common full-screen container gets the same inset as before.

Both ends need a clamp. A target that hangs below the window, perhaps in the middle of a slide-in animation, has a negative gap, and I treat that as 0 so the inset never exceeds the hidden height. A target that ends well above the keyboard has a gap larger than the hidden height, and there the result is held at 0 rather than turning negative.

There is one feedback effect to think through. A view that wraps its content and hangs from the top grows when its bottom padding grows, which reduces its gap on the next layout pass. If it is only partly covered, the inset can climb from pass to pass. Because of the clamp it stops at the hidden height, which is what the present code applies straight away, so such a view ends no worse off. A view that fills its parent, or is anchored to the bottom, keeps its bottom edge and settles at once. Subtracting the applied inset from the target's height would help the first kind and break the others, so I leave it.

For the padding, attach reads the target's bottom padding just before the listener is created, and every later value is that base plus the inset. With 24 px of its own and 700 covered, the view gets 724 while the keyboard is up and 24 again when it closes. Reading it in the constructor would be simpler, but the host may well adjust the view between construction and attach. If the host changes the bottom padding while a listener is installed, the next inset change replaces it with the remembered base, much as the present code overwrites it.

Applying an inset now happens in one private method, which compares with lastBottomInset and returns early when nothing has changed. detach can then simply ask for an inset of 0. If padding is in place, the base is restored; if not, the view isn't touched. This also covers a detach with no successful attach, where lastBottomInset is still 0: today the bottom padding is wiped, afterwards it survives. It removes the need for a separate null check on targetView there too, because attach has to have passed before the inset can be anything but 0.

The behaviour a caller can notice is therefore limited to the padding: smaller insets for targets that stop short of the window's bottom, a correct reaction in offset windows, and preserved padding. The one thing I'd still check is whether some host relies on detach to zero the bottom padding. That seems unlikely, since losing layout padding is hardly something to want, but it is a real difference. The comments on the class and on lastBottomInset describe the old rule, so they have to change along with the behaviour.

Tests should use views with controlled positions and a controlled visible frame. I'd pin down 700 for the target ending at 1900, 800 for one ending at 2000, 0 for one ending at 1200, and 500 for the lower split window with a target reaching its bottom. A hidden height of exactly 300 in a 2000 px root must still count as no keyboard, because the comparison is strict. Then I'd run a view with 24 px of its own through open, close and detach, expecting 724, 24 and 24, plus a detach while the keyboard is open and a detach without attach, both ending at 24.

@@ -1,11 +1,13 @@
 /*
  * Adds bottom padding to a target view while the window's visible area is cut off from below by
- * more than 15% of the root view's height, as when the keyboard is shown, and clears it otherwise.
+ * more than 15% of the root view's height, as when the keyboard is shown, and takes it back
+ * otherwise. The padding added is the height of the target view that is really covered, and it
+ * comes on top of the bottom padding the view had at attach.
  * The constructor resolves the activity's android.R.id.content view. attach installs one
  * global-layout listener on that view. It does so only if a remote config switch is on and the
- * url's biz config id appears in a configured style list. detach removes the listener and resets
- * the bottom padding to 0. attach does nothing while a listener is installed, so a second attach
- * without detach keeps the first listener.
+ * url's biz config id appears in a configured style list. detach removes the listener and gives
+ * the view its own bottom padding back. attach does nothing while a listener is installed, so a
+ * second attach without detach keeps the first listener.
  */
 package com.alibaba.android.uc.service.web.util;
 
@@ -41,10 +43,20 @@
      */
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     /**
-     * Padding last applied; the listener calls setPadding only when the computed inset differs
-     * from it.
+     * Inset last applied on top of basePaddingBottom; setPadding is called only when the computed
+     * inset differs from it.
      */
     private int lastBottomInset = 0;
+    /**
+     * Bottom padding the target view had at attach, before any inset was added.
+     */
+    private int basePaddingBottom = 0;
+    /**
+     * Reused x/y pairs for the location lookups made on each layout pass.
+     */
+    private final int[] rootOnScreen = new int[2];
+    private final int[] rootInWindow = new int[2];
+    private final int[] targetOnScreen = new int[2];
 
     public WebResizeHelper(Activity activity, View targetView) {
         this.targetView = targetView;
@@ -82,6 +94,9 @@
         if (StringUtil.isEmpty(bizConfigName) || StringUtil.isEmpty(styleList) || !styleList.contains(bizConfigName)) return;
         if (contentView.getViewTreeObserver() == null || !contentView.getViewTreeObserver().isAlive()) return;
 
+        // No inset is applied at this point, so this is the view's own padding.
+        basePaddingBottom = targetView.getPaddingBottom();
+
         layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             private static transient IpChange $ipChange;
 
@@ -92,32 +107,51 @@
                     change.ipc$dispatch("103182", new Object[]{this});
                     return;
                 }
-                contentView.getWindowVisibleDisplayFrame(visibleFrame);
-                int screenHeight = contentView.getRootView().getHeight();
-                // Example: root height 2000 px and visible bottom 1200 give an inset of 800, above
-                // the 300 px threshold, so the padding becomes 800; a 100 px gap stays under it
-                // and counts as 0.
-                int bottomInset = screenHeight - visibleFrame.bottom;
-                boolean hasBottomInset = bottomInset > screenHeight * 0.15f;
-                if (!hasBottomInset) {
-                    bottomInset = 0;
-                }
-
-                if (bottomInset != lastBottomInset) {
-                    lastBottomInset = bottomInset;
-                    // Only the bottom padding changes; the other three sides are read back and
-                    // kept.
-                    targetView.setPadding(
-                            targetView.getPaddingLeft(),
-                            targetView.getPaddingTop(),
-                            targetView.getPaddingRight(),
-                            bottomInset
-                    );
-                }
+                applyBottomInset(measureCoveredHeight());
             }
         };
 
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * Returns how many pixels of the target view are covered from below, or 0 while the hidden
+     * part of the window is too small to be a keyboard.
+     */
+    private int measureCoveredHeight() {
+        contentView.getWindowVisibleDisplayFrame(visibleFrame);
+        View rootView = contentView.getRootView();
+        int rootHeight = rootView.getHeight();
+        rootView.getLocationOnScreen(rootOnScreen);
+        rootView.getLocationInWindow(rootInWindow);
+        // The visible frame is in screen coordinates, so the window's own offset on the screen
+        // has to be added; it is not 0 in split screen, for example.
+        int windowTop = rootOnScreen[1] - rootInWindow[1];
+        int hiddenHeight = windowTop + rootHeight - visibleFrame.bottom;
+        if (hiddenHeight <= rootHeight * 0.15f) {
+            return 0;
+        }
+
+        // Example: root height 2000 px, visible bottom 1200 and a target ending at 1900 give a
+        // hidden height of 800 and a gap of 100, so 700 px of the target are covered.
+        targetView.getLocationOnScreen(targetOnScreen);
+        int targetBottom = targetOnScreen[1] + targetView.getHeight();
+        int gapBelowTarget = Math.max(rootOnScreen[1] + rootHeight - targetBottom, 0);
+        return Math.max(hiddenHeight - gapBelowTarget, 0);
+    }
+
+    private void applyBottomInset(int bottomInset) {
+        if (bottomInset == lastBottomInset) {
+            return;
+        }
+        lastBottomInset = bottomInset;
+        // Only the bottom padding changes; the other three sides are read back and kept.
+        targetView.setPadding(
+                targetView.getPaddingLeft(),
+                targetView.getPaddingTop(),
+                targetView.getPaddingRight(),
+                basePaddingBottom + bottomInset
+        );
     }
 
     public void detach() {
@@ -135,20 +169,9 @@
         // install a fresh listener.
         layoutListener = null;
 
-        if (lastBottomInset != 0) {
-            lastBottomInset = 0;
-        }
-
-        if (targetView != null) {
-            // Bottom padding is set to 0 whether or not attach ever changed it, which also drops
-            // any bottom padding the view had before attach.
-            targetView.setPadding(
-                    targetView.getPaddingLeft(),
-                    targetView.getPaddingTop(),
-                    targetView.getPaddingRight(),
-                    0
-            );
-        }
+        // Restores the view's own bottom padding; does nothing if no inset is applied, which
+        // includes a detach without a successful attach.
+        applyBottomInset(0);
 
 
     }
